Tag handling on a group course trainee is fragile. A tag id string with a blank piece or spaces after the commas, such as "3,,7" or "3, 7", makes the tag list throw instead of showing the usable tags. Once the list has been built from the id and name strings, later changes to those strings are ignored, so the roster can show stale tags. The joined tag text is empty until something else has asked for the tag list. Tags should come from the strings reliably, follow them when they change, and read the same everywhere.

Today getTraineeTags turns the parallel tagIds and tagName strings into CenterTag objects. It splits both on commas and pairs the pieces by index. Each id piece goes straight into Long.parseLong. The result is kept in traineeTags, and every later call returns it as long as it is non-empty. That gives three separate weaknesses, and two of them, the staleness and getTagStr, come from the same place: the list built from the strings has a life of its own once it exists.

The first weakness is parsing. Long.parseLong neither trims nor skips empty input. "3,,7" therefore fails on the middle piece, and so does "3, 7", because " 7" has a leading space. The failure is an uncaught NumberFormatException from a getter, so whatever screen binds the tags breaks because of one bad piece. The names are not trimmed either, so "Gold, Silver" produces a tag called " Silver" with a leading space.

The second weakness is staleness. After the list has been built, setTagIds and setTagName only change the strings. The list in traineeTags still reflects the old values, and the comment inside getTraineeTags says so openly. A trainee object that is reused and refilled through its setters keeps showing the tags it had first.

The third weakness is getTagStr. It reads the traineeTags field directly. A trainee whose tags exist only as strings gets an empty string there until some other code has happened to call getTraineeTags.

I move the parsing into a private static helper that returns a fresh list. It trims every id piece, skips a piece that is blank, and skips a piece that does not parse as a long. It still uses the original index i to choose the name, so a skipped piece does not shift the names of the pieces after it. Names are trimmed as well.

Take tagIds "3,,7" with tagName "Gold,,Silver". Under the present lines this throws on the empty piece. Under the new lines it gives (3, "Gold") and (7, "Silver"). Take "3, 7" with "Gold, Silver". The present lines throw on " 7". The new lines give (3, "Gold") and (7, "Silver"). Inputs that already worked behave as before. "3,7" with "Gold" still gives (3, "Gold") and (7, ""). A trailing comma in "3,7," still yields two ids, because String.split drops trailing empty pieces. The one visible difference is that names lose surrounding spaces.

For staleness, the simplest fix would be to have setTagIds and setTagName always null out traineeTags. That would also discard a list a caller deliberately passed to setTraineeTags, or one that arrived in a Parcel. To avoid that, I need to know where the list came from. I add a private transient boolean that getTraineeTags sets when it fills the list from the strings, and that setTraineeTags and readFromParcel clear.

Both string setters call a small helper. The helper drops the list only when that flag is set, so the next getTraineeTags call rebuilds it from the current strings. Marking the flag transient keeps reflection-based JSON mappers from treating it as server data. The fields are public, so code that assigns tagIds directly bypasses the setters. That case keeps today's behaviour, which is acceptable because deserialisation fills the fields before anything reads the list.

Parcelling needs care because the flag itself must not travel. Adding it to the stream would change the field order that all three Parcel methods share. If the built list is written as it is, the receiver reads it back as a caller-set list. Its flag would then be false, and a later setTagIds on the receiving side would not refresh it.

writeTypedList already accepts null and writes the same slot a null list always used. So writeToParcel now writes null there when the list was built from the strings. The strings travel just before it, so the receiver rebuilds an identical list on demand and can drop it again. The parcel layout does not change, and the comments in writeToParcel and readFromParcel are updated to say this. readFromParcel resets the flag, because it can be called on an object that already had a built list. The Parcel constructor starts from the field default of false, which is right.

getTagStr now goes through getTraineeTags, so tags held only as strings show up in the joined text. For tagIds "3,7" with tagName "Gold,Silver" and a null list, it returns "" today and "Gold,Silver" afterwards. As a side effect it creates and caches the list the same way getTraineeTags does. The joining itself is unchanged: names are separated by commas with no spaces.

Some edge cases remain. A caller may pass an empty list to setTraineeTags while tagIds holds values. getTraineeTags still fills that list from the strings, as it does today, and from then on it counts as built. If no id piece parses, the result is an empty list rather than null, and every call parses again, which is cheap. A tag name that itself contains a comma cannot survive the string form, but that is a limit of the comma format and not something this change alters. A caller that adds to a built list and then calls setTagIds loses those additions. I accept that, because the strings are the source for such a list.

The class comment, the traineeTags comment and the getTagName comment are adjusted to describe the rebuild behaviour. Nothing under the tag methods is renamed, and the getters used elsewhere for cards, payment and seats are untouched.

A test should check several things. "3,,7" and "3, 7" parse without throwing and keep the name alignment. A non-numeric piece is skipped. setTagIds after a first getTraineeTags changes the result, while a list passed to setTraineeTags survives setTagIds. getTagStr reports string-only tags. A parcel round trip of a trainee with a built list returns the same tags, and setTagIds on the copy still refreshes them.

@@ -4,8 +4,9 @@
  * getters put a placeholder in place of null, such as an empty string, "--", "#", 0 or false, so
  * views can bind values directly while the raw fields keep null. Tags arrive either as a list or
  * as parallel comma-separated id and name strings, and getTraineeTags builds and caches the list
- * from the strings. Instances pass through Android Parcels, so writeToParcel, readFromParcel and
- * the Parcel constructor must keep one identical field order.
+ * from the strings, building it again after setTagIds or setTagName. Instances pass through
+ * Android Parcels, so writeToParcel, readFromParcel and the Parcel constructor must keep one
+ * identical field order.
  */
 package com.tortelin.consultant.domain.admin;
 
@@ -40,9 +41,16 @@
     public String tagIds;
     /**
      * Filled directly through setTraineeTags, from a Parcel, or lazily by getTraineeTags from
-     * tagIds and tagName.
+     * tagIds and tagName. A list built from the strings is dropped again by setTagIds and
+     * setTagName so it follows them, and it is parcelled as null because the strings already
+     * travel.
      */
     public List<CenterTag> traineeTags;
+    /**
+     * True while traineeTags holds a list that getTraineeTags built from tagIds and tagName, rather
+     * than one set by a caller or read from a Parcel. Transient so serializers leave it out.
+     */
+    private transient boolean tagsBuiltFromStrings;
     public Integer followupCount;//跟进次数
     public Integer consultantFlag;//会员身份
     public Boolean activeInCenter;//是否有卡会员
@@ -356,14 +364,19 @@
 
     /**
      * Returns an empty string for a null or empty tagName. getTraineeTags splits this result, so a
-     * missing name list yields a single empty name.
+     * missing name list leaves every tag with an empty name.
      */
     public String getTagName() {
         return TextUtils.isEmpty(tagName) ? "" : tagName;
     }
 
+    /**
+     * Also drops a tag list that getTraineeTags built from the strings, so it picks up the new
+     * names on its next call.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
+        dropBuiltTags();
     }
 
     public Long getTagId() {
@@ -424,8 +437,13 @@
         return tagIds;
     }
 
+    /**
+     * Also drops a tag list that getTraineeTags built from the strings, so it picks up the new
+     * ids on its next call.
+     */
     public void setTagIds(String tagIds) {
         this.tagIds = tagIds;
+        dropBuiltTags();
     }
 
 
@@ -443,27 +461,60 @@
             this.traineeTags = new ArrayList<>();
         }
 
-        // A non-empty list is returned as is. Once tags are built or set, later changes to tagIds
-        // or tagName are not reflected.
+        // A non-empty list is returned as is. A list built from the strings is dropped by
+        // setTagIds and setTagName, so it is built again after either changes. A list set by a
+        // caller stays until it is replaced.
         if (this.traineeTags.size() > 0) {
             return traineeTags;
         } else if (!TextUtils.isEmpty(tagIds)) {
-            // Ids and names are paired by index. For example, tagIds "3,7" with tagName "Gold"
-            // gives tags (3, "Gold") and (7, ""), because the name array is shorter. String.split
-            // drops trailing empty pieces, so "3,7," yields two ids. An empty piece in the middle,
-            // as in "3,,7", reaches Long.parseLong and throws NumberFormatException.
-            String[] tagIdArray = tagIds.split(",");
-            String[] tagNameArray = getTagName().split(",");
-            traineeTags.clear();
-            for (int i = 0; i < tagIdArray.length; i++) {
-                CenterTag tag = new CenterTag();
-                tag.setTagName(i < tagNameArray.length ? tagNameArray[i] : "");
-                tag.setTagId(Long.parseLong(tagIdArray[i]));
-                traineeTags.add(tag);
+            traineeTags.addAll(parseTags(tagIds, getTagName()));
+            tagsBuiltFromStrings = true;
+        }
+        // When both the list and tagIds are empty, or no piece of tagIds is a number, the empty
+        // list is returned, never null.
+        return traineeTags;
+    }
+
+    /**
+     * Pairs ids and names by index. For example, tagIds "3,7" with tagName "Gold" gives tags
+     * (3, "Gold") and (7, ""), because the name array is shorter. Pieces are trimmed, so "3, 7"
+     * reads like "3,7". A piece that is blank or not a number, as in "3,,7" or "3,x,7", is skipped
+     * without shifting the names of the pieces after it, so "3,,7" with "Gold,,Silver" gives
+     * (3, "Gold") and (7, "Silver"). String.split drops trailing empty pieces, so "3,7," yields
+     * two ids.
+     */
+    private static List<CenterTag> parseTags(String ids, String names) {
+        List<CenterTag> tags = new ArrayList<>();
+        String[] tagIdArray = ids.split(",");
+        String[] tagNameArray = names.split(",");
+        for (int i = 0; i < tagIdArray.length; i++) {
+            String idPiece = tagIdArray[i].trim();
+            if (idPiece.length() == 0) {
+                continue;
             }
+            long tagId;
+            try {
+                tagId = Long.parseLong(idPiece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            CenterTag tag = new CenterTag();
+            tag.setTagName(i < tagNameArray.length ? tagNameArray[i].trim() : "");
+            tag.setTagId(tagId);
+            tags.add(tag);
         }
-        // When both the list and tagIds are empty, the empty list is returned, never null.
-        return traineeTags;
+        return tags;
+    }
+
+    /**
+     * Forgets a list that getTraineeTags built from the strings, so the next call builds it again.
+     * A list set through setTraineeTags or read from a Parcel is kept.
+     */
+    private void dropBuiltTags() {
+        if (tagsBuiltFromStrings) {
+            traineeTags = null;
+            tagsBuiltFromStrings = false;
+        }
     }
 
     /**
@@ -478,23 +529,27 @@
     }
 
 
+    /**
+     * Stores the list as given. A non-empty list is kept until it is replaced, even if tagIds or
+     * tagName change later. An empty list is still filled from tagIds by getTraineeTags.
+     */
     public void setTraineeTags(List<CenterTag> tagList) {
         this.traineeTags = tagList;
-    }
-
-    /**
-     * Joins the names of traineeTags with commas; for example, names "A" and "B" give "A,B". It
-     * reads the field directly instead of calling getTraineeTags, so tags held only in tagIds give
-     * an empty string until getTraineeTags has run.
+        this.tagsBuiltFromStrings = false;
+    }
+
+    /**
+     * Joins the tag names from getTraineeTags with commas; for example, names "A" and "B" give
+     * "A,B". Tags held only in tagIds and tagName are included, because getTraineeTags builds
+     * them first.
      */
     public String getTagStr() {
+        List<CenterTag> tags = getTraineeTags();
         StringBuilder str = new StringBuilder();
-        if (traineeTags != null && traineeTags.size() > 0) {
-            for (int i = 0; i < traineeTags.size(); i++) {
-                str.append(traineeTags.get(i).getTagName());
-                if (i + 1 < traineeTags.size()) {
-                    str.append(",");
-                }
+        for (int i = 0; i < tags.size(); i++) {
+            str.append(tags.get(i).getTagName());
+            if (i + 1 < tags.size()) {
+                str.append(",");
             }
         }
         return str.toString();
@@ -638,9 +693,10 @@
         tagId = (Long) in.readValue(Long.class.getClassLoader());
         tagName = in.readString();
         tagIds = in.readString();
-        // Rebuilds the list with the element type's CREATOR. A list written as null comes back
-        // null rather than empty.
+        // Rebuilds the list with the element type's CREATOR. A list written as null, including
+        // one that was built from tagIds and tagName, comes back null rather than empty.
         traineeTags = in.createTypedArrayList(CenterTag.CREATOR);
+        tagsBuiltFromStrings = false;
         normalTrainer = (Boolean) in.readValue(Boolean.class.getClassLoader());
         primary = (Boolean) in.readValue(Boolean.class.getClassLoader());
         courseTrainer = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -695,8 +751,9 @@
         dest.writeString(tagName);
         dest.writeString(tagIds);
         // Writes the raw traineeTags field, not getTraineeTags. Tags held only in tagIds and
-        // tagName therefore travel as those two strings.
-        dest.writeTypedList(traineeTags);
+        // tagName therefore travel as those two strings. A list built from those strings is
+        // written as null in the same slot, so the receiver builds it again and can drop it.
+        dest.writeTypedList(tagsBuiltFromStrings ? null : traineeTags);
         dest.writeValue(normalTrainer);
         dest.writeValue(primary);
         dest.writeValue(courseTrainer);
